When a user of the attachment screen says a photo, document or video never showed up, logcat gives no reason. A camera duplicate, a repeated recording, a picker or recorder that returns nothing, and a saved group of unknown type are all dropped without a trace. The "deleted or size 0" toasts cover two different causes, and camera photos and recordings are listed even if their file has no content. Please make each of these outcomes traceable under one log tag, without exposing folders or full Uris. What users see, and which entries end up listed, must stay the same.

The weak spot is the handling of results that come back from the camera, the gallery, the document picker and the recorder. Each has several ways to end without a new entry, and a good share of them leave nothing behind, neither on the screen nor in the log. Someone holding a logcat capture from a device cannot tell which way a lost attachment went, and that is the question support work starts with.

The camera branch is the clearest case. It tests picturePath for being empty and then for being in getPictures() already, and both tests simply fall through when they fail. An empty picturePath after a successful camera result is odd, because the photo was taken and is then forgotten; it probably happens when the fragment is rebuilt while the camera app is in front, since the path is held in a field. That deserves a warning, and so does the duplicate.

The same branch has the opposite problem too. If the path is new, the entry goes into pictureLists with no look at the file behind it. A camera app that reports success without writing anything leaves a row pointing at nothing. I do not want to refuse such a row here, because that changes which entries the user ends up with, and the enter and exit forms read those entries back through getPictures(). A warning at the moment of listing is enough to explain a broken picture later. The recorder branch lists its path in the same way, so it gets the same check.

The gallery and document branches do speak to the user, but the messages are coarse. "图片已被删除或大小为0" and "文件已被删除或大小为0" each join two causes, a missing file and an empty one, and these point to different faults: the first suggests a wrongly resolved or unreachable path, the second a bad source file. The log should keep them apart. The hint about files inside a download folder is shown whenever the resolved path is blank, so there the useful fact is which provider the Uri came from.

In the recorder branch a null intent returns at once, an empty file path does nothing, and a repeated path is skipped with a comment that says so openly. After my change that comment would be wrong in calling the skip silent, so I reword it: there is still no toast, but the log now records it. The early return stays where it is, with a line in front of it.

A result code other than RESULT_OK also ends quietly. Most of the time that is a user backing out, which is no fault, so I log it at info level and keep warnings for outcomes that look wrong. The request code and the result code are both worth having, because a picker that fails and a picker that is cancelled look alike from here.

Two spots outside the result handling belong to the same question. The refusal toast says that file access was refused but not for which request, although requestPermission arrives with the callback, so I log that string. And setData switches over the group type with no default, so a group whose type matches none of the cases disappears from a preloaded form. A default case that only logs the type keeps the skipping as it is and makes it findable.

For wording the lines I add two small private helpers. describeFile gives the file name with its existence and length, and describeUri gives the scheme and authority, or says that there is no Uri. I could print whole paths and Uris, which is less code, but folders and document ids tell more about the user than the diagnosis needs. The name, two file facts and the provider answer the questions above. All new lines share one TAG constant, so a single filter brings the story together.

Take a gallery pick that resolves to a file called IMG_0012.jpg with zero bytes. At present the toast about a deleted or empty picture appears and that branch logs nothing. With the new lines the same toast appears, preceded by "gallery pick unusable: IMG_0012.jpg (exists=true, length=0)". If the file is gone instead, the toast is again identical, but the line ends in "(exists=false, length=0)", because File.length() gives 0 for a missing file. That property also lets the camera and recorder checks use length() == 0 alone to cover both cases.

As a second example, a recording the user abandons comes back with request code 1074 and result code 0. Today the method ends with no entry and no message. Afterwards there is still no entry and no message on the screen, and the log holds "onActivityResult: nothing added, requestCode=1074, resultCode=0". A recording that succeeds with a path already in getVideos() is likewise still ignored, now with a warning that names the file.

I considered turning some of the silent cases into toasts, since the duplicate picks from the gallery already have one. That is a decision about the interface rather than about diagnostics, and a toast does not survive until someone reads a capture. I also leave the recorder result as it is read now: a missing result extra still fails at getFilePath(), which already leaves a stack trace and so needs no extra line.

Tests should hold the lists steady and look at the log beside them. With an empty picturePath and a successful camera result, the picture list stays empty and a warning appears. With a path whose file is empty, the entry is still listed and a warning names the file. A missing and an empty gallery file should give the same toast but different log text, and no logged line should contain the parent folder. For setData, one unknown type between two known ones should leave both known groups loaded and log the unknown type once.

@@ -75,6 +75,12 @@
     @BindView(R.id.addpicture_recyclerview)
     RecyclerView addpicture_recyclerview;
 
+    /**
+     * Shared log tag for every outcome that keeps an attachment out of its list or leaves a
+     * listed one without content.
+     */
+    private static final String TAG = "FileAddFragment";
+
     private AccessoryFileAddAdapter accessoryFileAddAdapter;
     private AccessoryPictureAddAdapter accessoryPictureAddAdapter;
     private AccessoryVideoAddAdapter accessoryVideoAddAdapter;
@@ -214,13 +220,22 @@
             if (requestCode == Constants.CAMERA_TAKE_PHOTO) {
                 if (!TextUtils.isEmpty(picturePath)) {
                     if (!getPictures().contains(picturePath)) {
+                        // The photo is listed even if the camera wrote nothing, so the log is the
+                        // only place that tells. length() is 0 for a missing file as well.
+                        if (new File(picturePath).length() == 0) {
+                            Log.w(TAG, "camera photo listed without content: " + describeFile(picturePath));
+                        }
                         AccessoryFileShowBean accessoryFileShowBean = new AccessoryFileShowBean();
                         accessoryFileShowBean.setSrcfile(picturePath);
                         accessoryFileShowBean.setDelete(true);
                         pictureLists.add(accessoryFileShowBean);
                         accessoryPictureAddAdapter.notifyDataSetChanged();
 
+                    } else {
+                        Log.w(TAG, "camera photo already listed, ignored: " + describeFile(picturePath));
                     }
+                } else {
+                    Log.w(TAG, "camera reported success but no target path is held");
                 }
 
             } else if (requestCode == Constants.TAKE_PHOTO_ALUM) {
@@ -248,13 +263,18 @@
                                 pictureLists.add(accessoryFileShowBean);
                                 accessoryPictureAddAdapter.notifyDataSetChanged();
                             } else {
+                                // The toast covers two causes, the log keeps them apart.
+                                Log.w(TAG, "gallery pick unusable: " + describeFile(path));
                                 CommonToast.getInstance("图片已被删除或大小为0").show();
                             }
                         }
 
                     } else {
+                        Log.w(TAG, "gallery pick has no file path: " + describeUri(uri));
                         CommonToast.getInstance("不支持下载文件夹内的文件,请复制文件到别的文件夹再选择").show();
                     }
+                } else {
+                    Log.w(TAG, "gallery returned no data");
                 }
 
             } else if (requestCode == Constants.REQUEST_DOC_SELECTOR) {
@@ -287,35 +307,52 @@
                                     fileBeanLists.add(accessoryFileShowBean);
                                     accessoryFileAddAdapter.notifyDataSetChanged();
                                 } else {
+                                    Log.w(TAG, "picked document unusable: " + describeFile(path));
                                     CommonToast.getInstance("文件已被删除或大小为0").show();
                                 }
                             } else {
+                                Log.w(TAG, "picked document has an unsupported format: " + describeFile(path));
                                 CommonToast.getInstance(R.string.file_format_hint).show();
                             }
                         }
                     } else {
+                        Log.w(TAG, "picked document has no file path: " + describeUri(uri));
                         CommonToast.getInstance("不支持下载文件夹内的文件,请复制文件到别的文件夹再选择").show();
                     }
 
+                } else {
+                    Log.w(TAG, "document picker returned no data");
                 }
             } else if (requestCode == 1074) {
                 if (intent == null) {
+                    Log.w(TAG, "recorder returned no data");
                     return;
                 }
                 RecordVideoResultInfo resultInfo = intent.getParcelableExtra("EXTRA_record_video_result_info");
                 String filePath = resultInfo.getFilePath();
                 if (!TextUtils.isEmpty(filePath)) {
-                    // A duplicate video path is ignored silently, with no toast as for pictures
-                    // and documents.
+                    // A duplicate video path gets no toast, unlike gallery and document picks, so
+                    // only the log tells that it was ignored.
                     if (!getVideos().contains(filePath)) {
+                        if (new File(filePath).length() == 0) {
+                            Log.w(TAG, "recorded video listed without content: " + describeFile(filePath));
+                        }
                         AccessoryFileShowBean accessoryFileShowBean = new AccessoryFileShowBean();
                         accessoryFileShowBean.setSrcfile(filePath);
                         videoBeanLists.add(accessoryFileShowBean);
                         accessoryVideoAddAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "recorded video already listed, ignored: " + describeFile(filePath));
                     }
+                } else {
+                    Log.w(TAG, "recorder returned no file path");
                 }
 
             }
+        } else {
+            // Mostly a user backing out, so this is information rather than a warning.
+            Log.i(TAG, "onActivityResult: nothing added, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -343,6 +380,8 @@
     @Override
     public void onPermissionsRefused(String requestPermission) {
 
+        // The toast does not say which request was refused, the log does.
+        Log.w(TAG, "storage permission refused for request: " + requestPermission);
         CommonToast.getInstance("文件读写权限被拒绝").show();
     }
 
@@ -554,8 +593,31 @@
                 case "图片":
                     setPictures(billdocDetailBean.getDetail());
                     break;
+                default:
+                    Log.w(TAG, "setData: group of unknown type skipped: " + billdocType);
+                    break;
             }
         }
+    }
+
+    /**
+     * Describes a local file for the log, so that a missing file and an empty one can be told
+     * apart. Only the file name is given, not the folder it lies in.
+     */
+    private String describeFile(String path) {
+        File file = new File(path);
+        return file.getName() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Names the provider a Uri came from, leaving out the rest because it can identify the
+     * user's document.
+     */
+    private String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no Uri";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     @Override
